The upload-table DAO only handles one blood-pressure record per call. When a sync pass or a bulk import has hundreds of records, it has to insert, look up, mark deleted or clear them one at a time. Each call is its own SQL statement, and each insert is its own SQLite commit. That makes these paths slow and keeps the disk busy. We need ways to do the same work for many records at once: bulk insert, bulk lookup by bpDataID, bulk mark-as-deleted and bulk range delete. They must match the rows the single-record methods match, and the existing methods must keep working exactly as they do now.

Today the DAO offers only per-record operations. `add` inserts one model through `insert`. `getBpUpData` builds a QueryBuilder, filters on the escaped current user name plus one `bpDataID`, and runs it. `updateBpUpData` builds an UpdateBuilder with the same pair and sets `changeType` to `ChangeType.DELETE` and `lastChangeTime` to the caller's time. `deleteUpByDataIdAndiHealthCloudAndLastChangetTime` builds a DeleteBuilder on the data id, the owner and an inclusive `ge` on `lastChangeTime`. Each call means a fresh builder, one prepared statement and one round trip into SQLite.

That is fine for a user tapping one measurement. It is poor for the paths where many records move together. The utility layer wraps each of these methods one-to-one, so a sync pass that reads the rows changed since a time probably deletes or marks them one `bpDataID` at a time. A first upload or a restore probably inserts them one at a time. On SQLite, a plain insert outside a transaction is its own commit with its own journal sync. That per-row commit is the dominant cost, far more than building the SQL. For reads and updates, the cost is N statement compilations and N scans of the where-clause match instead of one.

I see two ways to attack this, and the code suggests both. One is to keep the per-record methods and let callers wrap loops in a transaction themselves. That pushes ORMLite transaction plumbing into every caller and does nothing for the N statement compilations. The other is to give the DAO list variants that do the grouping where the query knowledge already lives. I prefer the second. The DAO already owns the exact filter shape: owner plus `bpDataID`, the quote doubling on `CurrentUser_Name`, and the inclusive `ge` bound. A list variant can reuse that shape verbatim, so the bulk path cannot drift from the single path.

For the insert, an IN clause does not apply. What helps there is committing once. I wrap a loop of `insert(model)` in `getDao().callBatchTasks` with a `Callable<Boolean>`. ORMLite runs the callable inside one transaction, so SQLite syncs once for the whole list. I keep calling `insert` rather than going to the dao directly, so whatever BaseDao does around an insert still happens for each row. BaseDao's `insert` probably catches its own exceptions and returns false. So one bad row does not abort the batch: the callable notes the failure, continues, and the rows that went in are kept. The method returns true only if every insert reported success. If `callBatchTasks` itself throws, the catch prints it and the result stays false, matching the file's habit of swallowing exceptions and returning a boolean. This needs an import of `java.util.concurrent.Callable`.

For the lookup, the mark-as-deleted and the range delete, I replace N equality statements with an `in("bpDataID", ...)` on the same where chain. ORMLite's `in` has an `Iterable` overload, and a `List` resolves to it without varargs, so passing a `subList` works directly.

The catch is statement size. The ids are probably bound as parameters, and SQLite by default refuses a statement with more than 999 of them. So I split the ids into chunks of `IN_CHUNK_SIZE`, set to 500. That leaves room for the owner and time arguments and still cuts the statement count by two to three orders of magnitude. The chunk loop walks `from` in steps of 500 and takes `subList(from, Math.min(size, from + IN_CHUNK_SIZE))`, so the last chunk is just the remainder.

Two examples. With 300 ids, the present code needs 300 calls, hence 300 statements. The new code runs one statement, because 300 is below 500 and the single chunk covers indices 0 to 300. With 1200 ids, the present code needs 1200 statements. The new code runs three: 0 to 500, 500 to 1000, and 1000 to 1200. Each statement carries the same owner filter and, for the mark-as-deleted, the same `lastChangeTime` value. So the rows end up stamped exactly as a loop over `updateBpUpData` with a fixed time would leave them.

The list lookup and the list mark-as-deleted read `AppsDeviceParameters.CurrentUser_Name` and apply `replace("'", "''")` once before the loop. That is the same owner value the per-record editors compare against, so a user named a'b is matched as a''b in both paths. The list range delete takes the owner as a parameter and uses it as passed, just like its single-record sibling. Mixing the two conventions would make the bulk and single paths disagree on which rows they touch.

On results, I keep the single methods' shapes. The list lookup starts from an empty ArrayList and appends each chunk's `queryList` result. Because `select` may hand back null on no match, I guard with a null check before `addAll`. Ids with no record are simply absent, and the order is unspecified, as with `getBPUpDataByiHealthCloud`. If a chunk throws, the records read so far are returned. That is the closest analogue to the single lookup's "whatever we have, or nothing".

The two write variants start from true and drop to false if any chunk's `update` or `delete` reports failure, or if an exception is caught. Earlier chunks stay applied. I do not wrap the chunks in a transaction, because the per-record methods do not either. BaseDao's `delete` and `update` probably report success only when rows were affected. If so, a chunk whose rows are all older than the bound yields false, exactly as the per-record range delete would for a row stamped 900 against a bound of 1000.

For null or empty input, the list lookup returns an empty list, and the writes and the insert return false without touching the database. That also avoids handing ORMLite an empty IN list, which SQLite handles inconsistently across versions.

Nothing existing changes. `add`, `getBpUpData`, `updateBpUpData`, the note, mood and activity editors, the range query, the single range delete, the rename, the ALTER helper and `deleteByiHealthId` keep their signatures and bodies. So every current call from the utility layer and from `DataBaseHelper` compiles and behaves as before. The new methods sit next to their single counterparts. The header comment has to change, because it says the editors and `getBpUpData` are the ones reading `CurrentUser_Name`, and that the range delete is singular. I rewrite it to cover the list variants and the chunking.

Tests should pin several things. First, a list lookup of 1200 ids for the current user returns the same set of rows as 1200 `getBpUpData` calls, including when the user name contains a quote. Second, a list mark-as-deleted leaves every matched row with `changeType` DELETE and the given stamp. Third, the list range delete with bound 1000 removes a row stamped 1000 and keeps one stamped 900, as the single version does. Fourth, `addList` of N models yields N rows and returns true. Finally, empty and null lists return false or an empty list without error. Chunk boundaries deserve their own cases: exactly 500 ids should run one statement, and 501 ids should run two.

@@ -1,11 +1,14 @@
 /*
  * Reads and edits TBBPResultUp rows, held in the table that the raw ALTER statement names
  * TB_BPResult_up, using ORMLite builders from BaseDao's getDao. Most per-record methods find a
- * record by the pair of iHealthCloud and bpDataID. The editors and getBpUpData take the
- * iHealthCloud value from the shared static AppsDeviceParameters.CurrentUser_Name, so that field
- * must be set before they run. The list, range-delete and rename methods take the owner id as a
- * parameter. Each per-record editor stamps lastChangeTime with the caller's time, and the range
- * query and range delete filter on that stamp with an inclusive lower bound.
+ * record by the pair of iHealthCloud and bpDataID; the list variants match the same pair with an
+ * IN clause over many bpDataID values, split into chunks of IN_CHUNK_SIZE ids, and addList
+ * inserts a whole list inside one batch task. The editors, getBpUpData and their list variants
+ * take the iHealthCloud value from the shared static AppsDeviceParameters.CurrentUser_Name, so
+ * that field must be set before they run. The owner-wide queries, the range deletes and the
+ * rename take the owner id as a parameter. Each per-record editor stamps lastChangeTime with the
+ * caller's time, and the range query and range deletes filter on that stamp with an inclusive
+ * lower bound.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.bp;
 
@@ -21,8 +24,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BPResultUpDao extends BaseDao<TBBPResultUp> {
+    /**
+     * Most bpDataID values placed in one IN clause by the list methods, kept well under SQLite's
+     * default limit of 999 bound parameters per statement.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
+
     public BPResultUpDao(Class<TBBPResultUp> clazz) {
         super(clazz);
     }
@@ -41,6 +51,36 @@
 
     public boolean add(TBBPResultUp model) {
         return insert(model);
+    }
+
+    /**
+     * Inserts all models inside one batch task, so SQLite commits once for the whole list instead
+     * of once per row. Each model still goes through insert; the result is true only when every
+     * insert reports success, a failed insert does not stop the others, and an empty or null list
+     * returns false.
+     */
+    public boolean addList(final List<TBBPResultUp> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            isSuccess = getDao().callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean allInserted = true;
+                    for (TBBPResultUp model : models) {
+                        if (!insert(model)) {
+                            allInserted = false;
+                        }
+                    }
+                    return allInserted;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
     }
 
     @Override
@@ -93,6 +133,34 @@
     }
 
     /**
+     * Reads the current user's records for many bpDataID values with one query per IN_CHUNK_SIZE
+     * ids instead of one query per id. Ids with no record are absent from the result, which
+     * follows no set order; if a chunk fails, the records read so far are returned.
+     */
+    public List<TBBPResultUp> getBpUpDataList(List<String> bpdataIDs) {
+        List<TBBPResultUp> list = new ArrayList<TBBPResultUp>();
+        if (bpdataIDs == null || bpdataIDs.isEmpty()) {
+            return list;
+        }
+        try {
+            String iHealthCloud = AppsDeviceParameters.CurrentUser_Name.replace("'", "''");
+            for (int from = 0; from < bpdataIDs.size(); from += IN_CHUNK_SIZE) {
+                int to = Math.min(bpdataIDs.size(), from + IN_CHUNK_SIZE);
+                QueryBuilder<TBBPResultUp, Integer> qb = getDao().queryBuilder();
+                qb.where().eq("iHealthCloud", iHealthCloud)
+                        .and().in("bpDataID", bpdataIDs.subList(from, to));
+                List<TBBPResultUp> part = queryList(qb);
+                if (part != null) {
+                    list.addAll(part);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Marks the record as deleted rather than removing it: changeType becomes ChangeType.DELETE
      * and lastChangeTime takes the given time, so the row still falls inside later lastChangeTime
      * range queries.
@@ -108,6 +176,37 @@
             isSuccess = update(qb);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Marks many records as deleted in the same way as updateBpUpData, with one UPDATE per
+     * IN_CHUNK_SIZE ids, all stamped with the same lastChangeTime. The result is true only when
+     * update reports success for every chunk; a failing chunk leaves earlier ones applied, and an
+     * empty or null list returns false.
+     */
+    public boolean updateBpUpDataList(long lastChangeTime, List<String> bpdataIDs) {
+        if (bpdataIDs == null || bpdataIDs.isEmpty()) {
+            return false;
+        }
+        boolean isSuccess = true;
+        try {
+            String iHealthCloud = AppsDeviceParameters.CurrentUser_Name.replace("'", "''");
+            for (int from = 0; from < bpdataIDs.size(); from += IN_CHUNK_SIZE) {
+                int to = Math.min(bpdataIDs.size(), from + IN_CHUNK_SIZE);
+                UpdateBuilder<TBBPResultUp, Integer> qb = getDao().updateBuilder();
+                qb.where().eq("iHealthCloud", iHealthCloud)
+                        .and().in("bpDataID", bpdataIDs.subList(from, to));
+                qb.updateColumnValue("changeType", ChangeType.DELETE);
+                qb.updateColumnValue("lastChangeTime", lastChangeTime);
+                if (!update(qb)) {
+                    isSuccess = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
         }
         return isSuccess;
     }
@@ -229,6 +328,38 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes many of one owner's records with the same inclusive lastChangeTime bound as
+     * deleteUpByDataIdAndiHealthCloudAndLastChangetTime, one DELETE per IN_CHUNK_SIZE ids. The
+     * owner id is used as passed; the result is true only when delete reports success for every
+     * chunk, and an empty or null list returns false.
+     */
+    public boolean deleteUpByDataIdsAndiHealthCloudAndLastChangeTime(List<String> bpDataIds,
+                                                                     String iHealthCloud,
+                                                                     long lastChangeTime) {
+        if (bpDataIds == null || bpDataIds.isEmpty()) {
+            return false;
+        }
+        boolean isSuccess = true;
+        try {
+            for (int from = 0; from < bpDataIds.size(); from += IN_CHUNK_SIZE) {
+                int to = Math.min(bpDataIds.size(), from + IN_CHUNK_SIZE);
+                DeleteBuilder<TBBPResultUp, Integer> deleteBuilder = getDao().deleteBuilder();
+                deleteBuilder.where()
+                        .in("bpDataID", bpDataIds.subList(from, to)).and()
+                        .eq("iHealthCloud", iHealthCloud).and()
+                        .ge("lastChangeTime", lastChangeTime);
+                if (!delete(deleteBuilder)) {
+                    isSuccess = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
     public List<TBBPResultUp> getBPUpDataByiHealthCloud(String iHealthCloud) {
         // All of one owner's rows, in no set order; the id is compared as passed.
         List<TBBPResultUp> list = new ArrayList<TBBPResultUp>();
